Adding a break to a shift is easy to get wrong and costly to redo. The date pickers accept any day, even one outside the shift, and the time pickers often open on a time that will be refused: midnight before a night shift starts, or an end past the shift's end. A start outside the shift is only refused after the end has been entered too, and any refusal throws away the whole entry. Offer only days the break can fall on, open each picker on a usable time, refuse a bad start immediately, and ask again for just the refused part.

Adding a break is a chain of dialogs in which each callback opens the next: an optional start date, a start time, an optional end date, an end time. The shift's bounds are known from the beginning, yet the chain hardly uses them until onEndTimePicked, where a bad break is met with a toast and a plain return. Everything the user has entered by then is gone, and they have to start over from the row.

The suggested values make refusals likely. For a same-day shift, onStartTimePicked proposes an end 1800000 milliseconds after the start without looking at shiftEnd. On a 09:00 to 17:00 shift, a start of 16:45 opens the end picker on 17:15. Accepting that suggestion fails the breakEndSeconds > shiftEnd test, so the screen refuses its own proposal. With the suggestion limited to shiftEnd, the picker opens on 17:00, which is allowed because the comparison is strict.

Shifts that cross midnight fare worse. Take one from 22:00 on the 4th to 06:00 on the 5th. Picking the 4th as the start date passes that day's midnight to the time picker, so it opens on 00:00 on the 4th, 22 hours before the shift begins. Taking the later of the picked midnight and shiftStart gives 22:00 on the 4th. Picking the 5th still gives 00:00 on the 5th, which lies inside the shift and needs no correction.

The end date has a similar problem. Today it always opens on the day the shift starts, whatever start time was chosen. With a break starting at 23:45 on the 4th, a half-hour break ends at 00:15 on the 5th, so the 5th is the better day to open on. I want one rule for the suggested end, half an hour after the start but never past the shift's end, and I want both the end date picker and the end time picker to start from it.

Once an end date has been picked, the suggestion has to stay on that day. I assume the time picker keeps the date of the seconds it is given, since that is how the chain carries a date today. If the user deliberately picks the 4th for that 23:45 break, seeding 00:15 would silently move the end to the 5th. So when the suggestion reaches the next midnight, I fall back to the break's own start, 23:45 on the 4th. If they pick the 5th, the picker opens on 00:15. Under the present code those two choices open on 00:00 on the 4th and 00:00 on the 5th.

I find the next midnight by adding one calendar day rather than 86400 seconds, because a day with a clock change is not that long. The comparison is made in whole seconds. The date dialog sets the hour, minute and second but leaves the millisecond field alone, so comparing raw milliseconds could let a suggestion of exactly midnight pass as belonging to the day before.

A start outside the shift can be refused as soon as it is picked. The test has to agree with the final one: a start before shiftStart can never succeed, and neither can one after shiftEnd, since the end may not precede the start. A start exactly at shiftEnd stays allowed, because the final checks accept an end equal to the start. Tightening that would be a separate decision about zero-length breaks, and I don't want to slip it in here. The existing breakOutsideShift text fits this case, so no new string is needed.

After a refusal I reopen the part that failed instead of returning. For a same-day shift that is the time picker, opened on the refused time so it can be nudged. For a shift spanning days I go back to the date picker, because the date is often the actual mistake: a break from 23:00 to 01:00 with the end date left on the 4th fails as ending before it starts, and reopening only the time would leave no way to fix it. The valid start is kept in either case, and cancelling a dialog still abandons the entry.

The choice between date first and time first is written out twice, in onAddBreak and onStartTimePicked, with the same calendar arithmetic. The retries would need it twice more, so I pull the question into one helper and put two small openers on top, one for the start and one for the end. The day comparison itself keeps its present calendars and its present result.

The date dialogs also need limits. The start may fall on any day from shiftStart to shiftEnd, and the end on any day from the break's start to shiftEnd. I considered leaving the dialogs open and checking the date in the callbacks, but that would only add another refusal for something the platform picker can prevent, since DatePicker has minimum and maximum dates.

There is a trap with time zones. The fragment reads year, month and day through DateTimeUtils.getCalendar(), which may use a different zone from the device, while the platform picker interprets its limits in the device's default zone. Passing the raw instant could move a limit by a day. I therefore read the day through the same calendar the fragment already uses and rebuild it as midnight in a device-zone calendar. Both limits then name the same days the dialog shows.

The limits live in plain fields, like the dialog's time, so they stay at zero when nobody sets a range. In that case I leave the picker unrestricted, which keeps any other use of the fragment working and avoids pinning a recreated dialog to 1970. The existing methods keep their names and parameters, and the new setter sits beside setDialogTime. The class comment says validation happens in the last callback, which will no longer be quite true, so it needs rewording.

In onEndTimePicked the two refusals keep their conditions, order and messages, and only gain the reopening step. The second condition still includes breakStartSeconds < shiftStart. A start that comes through the chain can no longer trip it, but the method is public, so I leave the guard in place.

Tests should pin the values above: 16:45 on the day shift suggests 17:00, the 4th on the night shift opens at 22:00, and a 23:45 start gives 00:15 or 23:45 depending on the end date. They should also check that an 08:00 start on the day shift is refused before any end picker appears, that a start exactly at 17:00 is not, and that a refused end reopens with the original start intact. A case where the device zone differs from the employee's should confirm the first and last selectable days. How the time picker treats its date in that situation still has to be checked, since I rely on it just as the current chain does.

@@ -4,7 +4,8 @@
  * ids and the stored breaks. It then loads one row item per employee through the employee
  * presenter and seeds each row with its stored breaks. Adding a break runs a chain of pickers
  * (optional start date, start time, optional end date, end time); each callback opens the next,
- * and the last one validates the break and adds it to the row. Saving sends all rows' new breaks
+ * and the last one adds the break to the row. A start or end that does not fit the shift is
+ * refused when it is picked, and only that part is asked for again. Saving sends all rows' new breaks
  * to the shift presenter and closes the screen once a success dialog is dismissed.
  */
 package com.zensato.apps.humandroid.activity.schedule;
@@ -242,6 +243,15 @@
 
     @Override
     public void onAddBreak(int position) {
+        openStartPicker(position, shiftStart);
+    }
+
+    /**
+     * Compares the day boundaries of shift start and end. For a shift from 22:00 to 06:00 the next
+     * day the values differ, so the user picks a date before each time. For a same-day shift the
+     * date pickers are skipped.
+     */
+    private boolean shiftSpansDays() {
         Calendar startCal = Calendar.getInstance();
         startCal.setTimeInMillis(shiftStart * 1000);
         long shiftStartEpoch = DateTimeUtils.startOfDayEpochSeconds(startCal);
@@ -250,14 +260,34 @@
         endCal.setTimeInMillis(shiftEnd * 1000);
         long shiftEndEpoch = DateTimeUtils.startOfDayEpochSeconds(endCal);
 
-        // Compares the day boundaries of shift start and end. For a shift from 22:00 to 06:00 the
-        // next day the values differ, so the user picks a date before the start time. For a
-        // same-day shift the date picker is skipped.
-        if (shiftStartEpoch == shiftEndEpoch) {
-            showStartTimePicker(position, shiftStart);
+        return shiftStartEpoch != shiftEndEpoch;
+    }
+
+    private void openStartPicker(int position, long timeSeconds) {
+        if (shiftSpansDays()) {
+            showStartDatePicker(position, timeSeconds);
         } else {
-            showStartDatePicker(position, shiftStart);
-        }
+            showStartTimePicker(position, timeSeconds);
+        }
+    }
+
+    /**
+     * startTime is the break start in milliseconds; timeSeconds is where the picker opens.
+     */
+    private void openEndPicker(int position, long startTime, long timeSeconds) {
+        if (shiftSpansDays()) {
+            showEndDatePicker(position, timeSeconds, startTime);
+        } else {
+            showEndTimePicker(position, timeSeconds, startTime);
+        }
+    }
+
+    /**
+     * Half an hour after the break start, but never past the end of the shift. Takes milliseconds
+     * and returns seconds.
+     */
+    private long suggestBreakEnd(long startTime) {
+        return Math.min(startTime / 1000 + 1800L, shiftEnd);
     }
 
     @Override
@@ -336,31 +366,40 @@
 
     public final void onStartDatePicked(int position, long timeMillis) {
         // The date picker reports milliseconds for that day's midnight, while the time picker
-        // takes seconds, so the chosen date seeds the picker's initial value.
-        showStartTimePicker(position, timeMillis / 1000);
+        // takes seconds. On the shift's first day midnight lies before the shift, so the picker
+        // opens on the shift start instead.
+        showStartTimePicker(position, Math.max(timeMillis / 1000, shiftStart));
     }
 
     public final void onStartTimePicked(int position, long timeMillis) {
-        Calendar startCal = Calendar.getInstance();
-        startCal.setTimeInMillis(shiftStart * 1000);
-        long shiftStartEpoch = DateTimeUtils.startOfDayEpochSeconds(startCal);
-
-        Calendar endCal = Calendar.getInstance();
-        endCal.setTimeInMillis(shiftEnd * 1000);
-        long shiftEndEpoch = DateTimeUtils.startOfDayEpochSeconds(endCal);
-
-        if (shiftStartEpoch == shiftEndEpoch) {
-            // Same-day shift: suggest an end time half an hour after the start
-            showEndTimePicker(position, (timeMillis + 1800000L) / 1000, timeMillis);
-        } else {
-            // For shifts that span days, the end date picker opens on the shift start's day, and
-            // the break start in milliseconds is carried along for the final checks.
-            showEndDatePicker(position, shiftStartEpoch, timeMillis);
-        }
+        long breakStartSeconds = timeMillis / 1000;
+
+        // No end can make such a start valid, so it is refused before the end is asked for.
+        if (breakStartSeconds < shiftStart || breakStartSeconds > shiftEnd) {
+            Toast.makeText(this, getString(ResourceIds2.breakOutsideShift), Toast.LENGTH_LONG).show();
+            openStartPicker(position, breakStartSeconds);
+
+            return;
+        }
+
+        // The break start in milliseconds is carried along for the final checks.
+        openEndPicker(position, timeMillis, suggestBreakEnd(timeMillis));
     }
 
     public final void onEndDatePicked(int position, long startTime, long timeMillis) {
-        showEndTimePicker(position, timeMillis / 1000, startTime);
+        Calendar nextDay = DateTimeUtils.getCalendar();
+        nextDay.setTimeInMillis(timeMillis);
+        nextDay.add(Calendar.DAY_OF_MONTH, 1);
+
+        long suggestedEnd = Math.max(timeMillis / 1000, suggestBreakEnd(startTime));
+
+        // A break from 23:45 suggests 00:15, which would move the end off the picked day, so the
+        // picker then opens on the break start.
+        if (suggestedEnd >= nextDay.getTimeInMillis() / 1000) {
+            suggestedEnd = startTime / 1000;
+        }
+
+        showEndTimePicker(position, suggestedEnd, startTime);
     }
 
     /**
@@ -372,6 +411,7 @@
         // as a zero-length break.
         if (timeMillis < startTime) {
             Toast.makeText(ScheduleBreaksActivity.this, getString(ResourceIds2.breakEndBeforeStart), Toast.LENGTH_LONG).show();
+            openEndPicker(position, startTime, timeMillis / 1000);
 
             return;
         }
@@ -385,6 +425,7 @@
         // and is refused, while a break ending exactly at 17:00 is allowed.
         if (breakEndSeconds > shiftEnd || breakStartSeconds < shiftStart) {
             Toast.makeText(ScheduleBreaksActivity.this, getString(ResourceIds2.breakOutsideShift), Toast.LENGTH_LONG).show();
+            openEndPicker(position, startTime, breakEndSeconds);
 
             return;
         }
@@ -400,6 +441,7 @@
     public void showStartDatePicker(final int position, long timeSeconds) {
         DatePickerFragment datePickerFragment = new DatePickerFragment();
         datePickerFragment.setListener(milliseconds -> ScheduleBreaksActivity.this.onStartDatePicked(position, milliseconds));
+        DatePickerFragment.setDialogRange(datePickerFragment, shiftStart, shiftEnd);
         DatePickerFragment.setDialogTime(datePickerFragment, timeSeconds);
         // The "start" and "end" suffixes give the two date dialogs different tags in the fragment
         // manager.
@@ -409,6 +451,7 @@
     public final void showEndDatePicker(final int position, long timeSeconds, long startTime) {
         DatePickerFragment datePickerFragment = new DatePickerFragment();
         datePickerFragment.setListener(milliseconds -> ScheduleBreaksActivity.this.onEndDatePicked(position, startTime, milliseconds));
+        DatePickerFragment.setDialogRange(datePickerFragment, startTime / 1000, shiftEnd);
         DatePickerFragment.setDialogTime(datePickerFragment, timeSeconds);
         datePickerFragment.show(getSupportFragmentManager(), DatePickerFragment.TAG + "end");
     }
@@ -448,6 +491,15 @@
 
         // Stored in seconds
         public long timeMillis;
+
+        // First and last selectable day, in seconds; both stay zero when no range is set
+        public long minTime;
+        public long maxTime;
+
+        public static void setDialogRange(DatePickerFragment datePickerFragment, long minTime, long maxTime) {
+            datePickerFragment.minTime = minTime;
+            datePickerFragment.maxTime = maxTime;
+        }
 
         public static void setDialogTime(DatePickerFragment datePickerFragment, long time) {
             datePickerFragment.setTimeMillis(time);
@@ -474,7 +526,29 @@
             int year = calendar.get(Calendar.YEAR);
             int month = calendar.get(Calendar.MONTH);
             int day = calendar.get(Calendar.DAY_OF_MONTH);
-            return new DatePickerDialog(getActivity(), StyleIds.datePickerDialogTheme, this, year, month, day);
+            DatePickerDialog dialog = new DatePickerDialog(getActivity(), StyleIds.datePickerDialogTheme, this, year, month, day);
+
+            if (maxTime > 0) {
+                dialog.getDatePicker().setMinDate(toPickerDate(minTime));
+                dialog.getDatePicker().setMaxDate(toPickerDate(maxTime));
+            }
+
+            return dialog;
+        }
+
+        /**
+         * The platform picker reads its limits in the device's time zone, so the day is taken from
+         * the calendar this dialog uses and rebuilt as midnight in the device's zone.
+         */
+        private static long toPickerDate(long timeSeconds) {
+            Calendar day = DateTimeUtils.getCalendar();
+            day.setTimeInMillis(timeSeconds * 1000L);
+
+            Calendar pickerDay = Calendar.getInstance();
+            pickerDay.clear();
+            pickerDay.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+
+            return pickerDay.getTimeInMillis();
         }
 
         @Override
